The thread screen subscribes to post state changes but ignores both deletion notices: when a reply or the whole thread is deleted from another screen, the list keeps showing the stale rows. Their actions still work against content that is gone. A later reload can even restore a deleted reply from the local post cache.

The screen should drop a deleted reply's row and keep it out of later rebuilds. It should switch to the existing "thread not found" state when the thread is removed, including when the notice arrives while a load is still pending. Notices about other threads should change nothing.

The fragment implements PostStateChangedNotifier.OnPostStateChangedListener and registers itself in onCreate. It handles only the rebind callbacks. onPostNotExists and onThreadNotExists are empty bodies. So whatever screen reports a deletion, this list carries on as if nothing happened. The deleted reply's row stays in postContainer with its upvote and edit actions wired up. Its entry stays in posts and postViews. The thread's own rows stay visible even after the thread itself is reported gone.

The cache makes it worse. loadThread appends postCache.read(threadId) to cachedReplies on every call. showThread then adds every cached reply whose id is not already in posts. Suppose a reply with id "r2" sits in the post cache and is later deleted. Today an OK composer result calls loadThread, and "r2" is pushed back into cachedReplies. When the server answer no longer lists it, the duplicate check in showThread does not catch it. The row reappears at the end. Removing the row once is not enough. The fragment has to remember which ids were reported deleted, and showThread has to skip them in both loops. That is why I want a set of removed post ids, kept for the fragment's lifetime, rather than just a removeView call.

The notifier calls pass both ids, and only notices for this screen's thread should matter. Both callbacks compare the incoming thread id against the field with this.threadId.equals(threadId), because the parameters shadow the fields, as they already do in onRebindOnePostItem. Take a notice for post "r2" in thread "t9" while this screen shows "t1". It is ignored: no row is touched and nothing is recorded. The same notice for "t1" records "r2" in the set, drops it from posts, and removes the row taken out of postViews from postContainer. If postViews has no such row, because the view is gone or the reply was never shown, only the bookkeeping happens. The next showThread will then leave it out.

One case in onPostNotExists needs care: the reported id may belong to the thread's own post. The thread is added as the first post through addPost(thread), so it lives in posts as a Thread instance. Removing just that row would leave a list of orphan replies under a title. So when posts.get(postId) is a Thread, I forward to onThreadNotExists instead.

The thread-gone state already exists in one form. On a 404, loadThread empties postContainer, shows discussions_thread_not_found and calls notifyThreadNotExists. I pull that into a small helper that both paths use. It clears the container, posts and postViews, hides progress, and shows the not-found message. Clearing posts and postViews is new for the 404 path. Today they keep entries whose rows are detached. Nothing visible depended on that, since bindUpVote only writes into a row it finds in postViews, but the rebind callbacks now have nothing stale to walk over. Hiding progress matters for the notice path, where a load may still be spinning. In the 404 path it is already hidden at the top of the callback, so that is harmless.

A notice alone does not settle the state, because loads keep happening. onViewCreated calls loadThread every time the view is recreated. onActivityResult calls it after any OK composer result. A load started before the notice may also still be in flight, and a server that has not caught up could answer it with 200. With only the helper, any of these would rebuild the full thread from the thread cache or the server answer and undo the notice. So I add a threadRemoved flag. onThreadNotExists sets it. loadThread returns early and shows the not-found state when it is set, without reading the caches or asking the server. The success callback checks it first and shows the not-found state instead of handing the body to onThreadLoaded.

The 404 branch sets the flag as well. The notifier probably delivers the 404 notice back to this fragment too, since it is registered like any other listener. That would set the flag anyway, but relying on that round trip is fragile. Setting it directly keeps the 404 path self-contained. If the echo does arrive, showing the same message twice is idempotent. One thing callers can notice follows from this: once a thread has been found missing, an OK composer result no longer triggers another request. The screen simply keeps showing the not-found message. I think that is right, because the composer can hardly have resurrected a thread the server just called missing.

The network-failure callback needs the same check. Otherwise a notice followed by a failed request would have showError overwrite "thread not found" with the generic loading error. Both callbacks are in one region of loadThread, so I handle them together.

Notices can also arrive while the view is gone. Registration runs from onCreate to onDestroy, while the fields scrollView, postContainer, progress and error belong to a view that onDestroyView tears down. For a post notice that is already safe: onDestroyView clears postViews, so no stale row is found and only the set and posts change. For a thread notice, onThreadNotExists sets the flag and updates the views only when getView() is not null. If the view is recreated later, onViewCreated calls loadThread, which sees the flag and shows the message. Nothing is lost, and no detached view is touched.

I considered a different approach: calling subscriptions.clear() on a thread notice to cancel the pending load instead of checking a flag in the callbacks. That would also cancel a pending category fetch in openComposer, and it does nothing about later reloads. The flag covers the in-flight case and the later-reload case with one piece of state. I also considered removing deleted ids from replies and cachedReplies directly. But the next loadThread re-reads the post cache, and the next server answer replaces replies, so the deletion would have to be reapplied each time anyway. Filtering in showThread is the one place both lists pass through.

Scrolling and flags in onThreadLoaded keep working unchanged. If the requested post was deleted, postViews.get(postId) returns null and no scroll is posted. posts.get(postId) returns null, so a pending upvote flag does nothing. The reply count text on the thread row is computed from the Thread model. I cannot adjust it locally without inventing a count, so it stays as the server last reported until the next load.

Several comments have to follow the new behaviour. The class header mentions only votes as a source of row changes. The posts and postViews field comment says only showThread and addPost change them. The 404 comment in loadThread now describes the helper plus the flag. The onDestroyView comment says posts is kept until the next showThread clears it, which is no longer the only way it changes. I also need HashSet and Set imports for the new field.

A test should pin down several things. A post notice for this thread removes the row and keeps it out after an OK composer result, even when the post cache still returns it. A notice for another thread leaves the list untouched. A notice naming the thread's own post id produces the not-found message. A pending load that answers 200 after a thread notice still ends on the not-found message, and a failed one does not replace it with the loading error. After a thread notice with no view, recreating the view shows the not-found message without a server call.

@@ -4,7 +4,9 @@
  * rows, scrolls to the just-added reply or the requested post, and runs the one-shot upvote, edit
  * and reply flags from the arguments. Rows are tracked by post id in posts and postViews. Votes go
  * through UpVoteManager, which rebinds a row through the PostStateChangedNotifier callbacks
- * registered in onCreate and dropped in onDestroy. An OK composer result triggers a fresh load.
+ * registered in onCreate and dropped in onDestroy. Deletion notices from the same notifier drop a
+ * reply's row, or switch the screen to the not-found message when the thread itself is gone, and
+ * later rebuilds keep it that way. An OK composer result triggers a fresh load.
  */
 package com.cydanix.discussions.ui.postlist;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,10 +89,20 @@
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	/**
 	 * The post and its row by post id for the rows currently shown; showThread clears both and
-	 * addPost refills them.
+	 * addPost refills them; a deletion notice drops one entry and the not-found state clears both.
 	 */
 	private final Map<String, Post> posts = new HashMap<>();
 	private final Map<String, View> postViews = new HashMap<>();
+	/**
+	 * Ids of replies that another screen reported as deleted. showThread skips them, so neither a
+	 * stale post cache entry nor a server list that has not caught up brings a removed row back.
+	 */
+	private final Set<String> removedPostIds = new HashSet<>();
+	/**
+	 * Set once the thread is known to be gone, by a 404 or a notice; from then on every load shows
+	 * the not-found message instead of rows.
+	 */
+	private boolean threadRemoved;
 
 	private String discussionDomain;
 	private String siteId;
@@ -180,6 +194,11 @@
 	}
 
 	private void loadThread() {
+		// A thread known to be gone is neither read from the cache nor fetched again.
+		if (threadRemoved) {
+			showThreadNotFound();
+			return;
+		}
 		// A cached thread is shown at once and hides the spinner; without one, the spinner shows
 		// until the server answers.
 		List<Thread> cached = threadCache.read(threadId);
@@ -201,14 +220,20 @@
 					@Override
 					public void call(Response<ThreadDTO> response) {
 						progress.setVisibility(View.GONE);
-						// A 404 empties the list, shows the not-found message and tells the other
-						// listeners that the thread is gone. Any other failure keeps what is shown
-						// and adds an error message.
+						// A deletion notice that arrived while this load was pending wins over its
+						// answer, even a successful one from a server that has not caught up.
+						if (threadRemoved) {
+							showThreadNotFound();
+							return;
+						}
+						// A 404 marks the thread as gone, empties the list, shows the not-found
+						// message and tells the other listeners. Any other failure keeps what is
+						// shown and adds an error message.
 						if (response.isSuccessful() && response.body() != null) {
 							onThreadLoaded(response.body());
 						} else if (response.code() == 404) {
-							postContainer.removeAllViews();
-							showError(R.string.discussions_thread_not_found);
+							threadRemoved = true;
+							showThreadNotFound();
 							PostStateChangedNotifier.get().notifyThreadNotExists(threadId, postId);
 						} else {
 							showError(R.string.discussions_loading_error);
@@ -218,7 +243,12 @@
 					@Override
 					public void call(Throwable throwable) {
 						progress.setVisibility(View.GONE);
-						showError(R.string.discussions_loading_error);
+						// The not-found message is kept rather than replaced by a loading error.
+						if (threadRemoved) {
+							showThreadNotFound();
+						} else {
+							showError(R.string.discussions_loading_error);
+						}
 					}
 				}));
 	}
@@ -226,6 +256,15 @@
 	private void showError(int message) {
 		error.setText(message);
 		error.setVisibility(View.VISIBLE);
+	}
+
+	/** Empties the list and shows the not-found message; needs the view to exist. */
+	private void showThreadNotFound() {
+		postContainer.removeAllViews();
+		posts.clear();
+		postViews.clear();
+		progress.setVisibility(View.GONE);
+		showError(R.string.discussions_thread_not_found);
 	}
 
 	private void onThreadLoaded(ThreadDTO dto) {
@@ -286,12 +325,15 @@
 		title.setText(thread.getTitle());
 		postContainer.addView(title);
 		addPost(thread);
+		// Replies reported as deleted are left out of both lists.
 		for (Post reply : replies) {
-			addPost(reply);
+			if (!removedPostIds.contains(reply.getPostId())) {
+				addPost(reply);
+			}
 		}
 		for (Post reply : cachedReplies) {
 			// This duplicate check works because addPost fills posts as each row is added.
-			if (!posts.containsKey(reply.getPostId())) {
+			if (!posts.containsKey(reply.getPostId()) && !removedPostIds.contains(reply.getPostId())) {
 				addPost(reply);
 			}
 		}
@@ -404,7 +446,7 @@
 
 	@Override public void onDestroyView() {
 		// Cancels pending loads and forgets row views that are being destroyed; posts is kept
-		// until the next showThread clears it.
+		// until the next showThread, not-found state or deletion notice changes it.
 		subscriptions.clear();
 		postViews.clear();
 		super.onDestroyView();
@@ -431,9 +473,36 @@
 		}
 	}
 
+	/**
+	 * Drops a deleted reply of this thread from the list and keeps it out of later rebuilds; a
+	 * notice for the thread's own post is treated as the thread being gone.
+	 */
 	@Override public void onPostNotExists(String postId, String threadId) {
-	}
-
+		if (!this.threadId.equals(threadId)) {
+			return;
+		}
+		if (posts.get(postId) instanceof Thread) {
+			onThreadNotExists(threadId, postId);
+			return;
+		}
+		removedPostIds.add(postId);
+		posts.remove(postId);
+		// No row means the view is gone or the post is not shown; the next showThread skips it.
+		View row = postViews.remove(postId);
+		if (row != null) {
+			postContainer.removeView(row);
+		}
+	}
+
+	/** Switches this thread's screen to the not-found message, now or when the view is next created. */
 	@Override public void onThreadNotExists(String threadId, String postId) {
+		if (!this.threadId.equals(threadId)) {
+			return;
+		}
+		threadRemoved = true;
+		// Without a view, loadThread shows the message once onViewCreated runs again.
+		if (getView() != null) {
+			showThreadNotFound();
+		}
 	}
 }
